The startup tests for Nexx4App prove less than they claim. One test covers the crash screen, the Rx error sink and WorkManager together, so the first failure hides the rest. It is satisfied by any Rx error handler, even one that lets errors crash the app. It also never checks that the manifest declares the crash screen or leaves out WorkManager's default initializer. I want each startup guarantee checked separately, by its effect where possible, including that the app keeps a single component. No existing check may be lost.

The test onCreateInstallsCrashScreenErrorSinkAndWorkManagerConfiguration asserts three unrelated things in sequence: the crash library's configuration, the presence of an Rx error handler, and WorkManager's logging level. JUnit stops at the first failed assertion, so a wrong ErrorActivity class means nobody learns whether the Rx handler or WorkManager is still fine. Splitting it into three tests, one per subject, fixes that and lets each test name say what broke.

Splitting alone would only rearrange weak checks, though. The Rx part is a bare assertNotNull on RxJavaPlugins.getErrorHandler(). What matters is that an error with no subscriber left does not reach the thread's uncaught exception handler, which on a device means a crash. A handler that rethrows whatever it receives is also not null, so the present assertion accepts exactly the behaviour a sink is meant to prevent.

To pin the effect I want a real late error rather than a direct call to the plugin. Completable.create hands out its emitter on subscription. I keep that emitter, dispose the subscription at once, and then call onError on it. RxJava finds the emitter disposed and passes the error to its global handler, which is the route a request that fails after its screen closes would take. The thread's uncaught handler is swapped for one that records, so an escaping error becomes a readable assertion failure.

Take an IOException with the text "connection closed" and suppose the installed handler rethrows. Under the present lines the handler is not null and the check passes. Under the new lines RxJava catches the rethrown error and gives it to the thread's handler, the recorded list is no longer empty, and assertEquals against an empty list fails and prints what escaped. With a handler that swallows the error the list stays empty. I have not read the app's handler here, but the existing comment calls it a sink, so it probably swallows such errors.

The handler swap needs care because Robolectric may reuse the test thread for later tests. The previous handler goes back in a finally block, so a throwing onError cannot leave the recorder behind. If no handler was set explicitly, getUncaughtExceptionHandler returns the thread group, and setting that again gives the same behaviour. The emitter is obtained synchronously and the error is raised on the test thread, so there is nothing to wait for and no race on the list.

For the crash screen, the current lines check the configured class and that details are hidden. Neither shows that the activity can be opened. An activity missing from the manifest cannot be started, so the configuration could look right while a crash leads nowhere. Asking the package manager for ErrorActivity closes that gap: getActivityInfo throws NameNotFoundException if it is undeclared, and comparing the returned name keeps the expectation explicit. Launching the activity would test its own code rather than the startup setup, so I stay with the declaration.

The WorkManager part claims in its comment that the manifest removes the default initializer, yet only the logging level is asserted. Log.INFO is, as far as I know, also WorkManager's own default level. If the default initializer came back through manifest merging, the level would probably still be Log.INFO and the present test would pass. The new test first reads the declared providers and their metadata keys and requires that neither known form of the initializer is among them. The level assertion still follows.

There are two forms because WorkManager has changed how it starts itself: older releases declare a provider named androidx.work.impl.WorkManagerInitializer, while newer ones register androidx.work.WorkManagerInitializer as a metadata key under the startup library's provider. Checking both keeps the test meaningful across an upgrade of the library. A package without providers reports null rather than an empty array, and a provider without metadata has a null bundle, so both are handled; either simply means there is nothing to find. I considered comparing against another logging level, but that would mean changing the app's configuration just to make a test sharper.

The component test has a smaller gap of the same kind. It checks the class of what getAppComponent returns, which a getter building a new DaggerAppComponent on every call would also satisfy. Such a getter would quietly give callers separate graphs, and so separate stores and clients. A second call that must return the same instance pins that down in one line, ahead of the configuration download. All the earlier assertions remain, only spread over clearer tests, and nothing outside the tests has to change.

@@ -6,6 +6,10 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.util.Log;
 
 import androidx.work.WorkManager;
@@ -20,6 +24,8 @@
 
 import gr.wind.windvision.LocalApp;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.junit.After;
@@ -30,6 +36,12 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import standin.backend.StandInServer;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What Nexx4App.onCreate sets up, in the program as the manifest declares it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +69,7 @@
         AppComponent component = ((Nexx4App) app).getAppComponent();
         assertSame(app, Nexx4App.getInstance());
         assertEquals(DaggerAppComponent.class, component.getClass());
+        assertSame(component, ((Nexx4App) app).getAppComponent());
 
         AppConfig config = component.getUserStore().loadAppConfig(false).blockingGet();
 
@@ -64,14 +77,56 @@
     }
 
     /**
-     * The crash screen and the Rx error sink are installed, and WorkManager (whose default initializer the manifest
-     * removes) starts on demand from the app's own configuration.
+     * A crash opens the app's own screen, without the error details, and the manifest declares that screen.
      */
     @Test
-    public void onCreateInstallsCrashScreenErrorSinkAndWorkManagerConfiguration() {
+    public void onCreateInstallsDeclaredCrashScreen() throws Exception {
         assertEquals(ErrorActivity.class, CustomActivityOnCrash.getConfig().getErrorActivityClass());
         assertFalse(CustomActivityOnCrash.getConfig().isShowErrorDetails());
+
+        ComponentName screen = new ComponentName(app, ErrorActivity.class);
+        assertEquals(ErrorActivity.class.getName(), app.getPackageManager().getActivityInfo(screen, 0).name);
+    }
+
+    /** An Rx error that arrives after its subscriber has gone ends in the sink, not in the thread's crash handler. */
+    @Test
+    public void onCreateInstallsSinkForLateRxErrors() {
         assertNotNull(RxJavaPlugins.getErrorHandler());
+        AtomicReference<CompletableEmitter> late = new AtomicReference<>();
+        Completable.create(late::set).subscribe().dispose();
+
+        List<Throwable> escaped = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, error) -> escaped.add(error));
+        try {
+            late.get().onError(new IOException("connection closed"));
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+
+        assertEquals(Collections.emptyList(), escaped);
+    }
+
+    /**
+     * The manifest removes WorkManager's default initializer (a provider of its own in older releases, a metadata key
+     * of the startup provider in newer ones), and WorkManager starts on demand from the app's own configuration.
+     */
+    @Test
+    public void workManagerStartsOnDemandFromAppConfiguration() throws Exception {
+        PackageInfo declared = app.getPackageManager().getPackageInfo(
+                app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
+        List<String> names = new ArrayList<>();
+        if (declared.providers != null) {
+            for (ProviderInfo provider : declared.providers) {
+                names.add(provider.name);
+                if (provider.metaData != null) {
+                    names.addAll(provider.metaData.keySet());
+                }
+            }
+        }
+        assertFalse(names.contains("androidx.work.impl.WorkManagerInitializer"));
+        assertFalse(names.contains("androidx.work.WorkManagerInitializer"));
 
         WorkManager workManager = WorkManager.getInstance(app);
 
